The activity registry is shared by the main thread and by background components. Push and notification handling ask how many screens are alive while activities are being tracked and untracked, and nothing coordinates that access. A count taken during a screen change can fail or see a half-updated list. Separately, entries for activities that were collected without being untracked pile up until everything is closed. The registry should be safe to use from any thread and should shed dead entries on its own. Counts, identity matching and close-all behaviour must stay as they are today.

Today the registry is a plain ArrayList of weak references. Every method touches it without any lock. BaseActivity calls track and remove from lifecycle callbacks, so those run on the main thread. FCMMessagingService, NotificationClickReceiver and IrangNotificationService all call getActiveCount to decide whether the app has a screen open. A push message is normally delivered on a worker thread, so that call can run at the same moment as the main thread adds or removes an entry.

getActiveCount walks the list with a for-each loop, which uses the ArrayList iterator. That iterator is fail-fast. If track or remove changes the list structure mid-walk, the next step can throw ConcurrentModificationException. Without a happens-before edge, the worker may also read a stale size or stale array contents and get a wrong count. A wrong count matters, because those callers branch on whether it equals zero.

The second weakness is spelled out in the field comment. A collected activity's entry stays in the list, resolving to null, until closeAll clears it. An activity that dies without reaching remove, such as one that never went through BaseActivity's teardown, leaves a dead reference behind. Every later count then walks past it, as does any track or remove whose search reaches it.

For the locking, I use the instance's own monitor and mark track, remove and getActiveCount synchronized. The class already exposes just these few entry points, and one lock over one list is enough. track calls remove internally. Monitors are reentrant, so that nested call is fine.

I considered swapping in a concurrent collection such as a copy-on-write list. I decided against it. remove mutates through the iterator, which a copy-on-write iterator does not support. Pruning wants the same iterator removal, and copying the array on every lifecycle transition buys nothing here. A synchronized ArrayList keeps the existing code shape.

getInstance has a related flaw. It uses double-checked locking, but the static field is not volatile. A thread that skips the lock could see a non-null reference to an object whose constructor writes, including the list, are not yet visible to it. I mark the field volatile and extend the comment to say why. I also make the list field final, since it is assigned only in the constructor and final fields get safe publication.

Pruning happens in the walks that already exist. remove now keeps iterating past the match and drops every entry whose referent is null. It still removes at most one entry that matches the given activity, tracked with a found flag, so the "at most one" promise holds. getActiveCount switches from for-each to an explicit iterator so it can drop cleared entries while counting. The counting rule is unchanged: null entries and finishing activities are not counted.

One small shift concerns remove(null). Before, it removed only the first cleared entry, because null == null matched there. Now it drops all cleared entries. BaseActivity always passes this, so no caller relies on the old behaviour.

closeAll needs care. Calling finish on other activities while holding the lock would be harmless in practice, because Android delivers onDestroy, and therefore remove, later rather than inside finish. Still, holding a lock across calls into framework code is a habit I would rather avoid. So closeAll copies the live activities into a local list and clears the registry inside a synchronized block. It then finishes them after releasing the lock, in the same insertion order as before. The clear now happens before the finish calls rather than after. Since finish does not reenter the registry synchronously, nothing observable changes. The notification cancel with id 10101 and the final finishAffinity on the caller stay where they were. Using List for the snapshot needs a java.util.List import. I rewrite the method comment and the field comment so they describe the locking and the pruning.

An example: suppose the list holds A (live), B (collected) and C (finishing). Today getActiveCount returns 1 and the list keeps all three entries. With the change it still returns 1, but the list shrinks to A and C. Another example: a worker thread counts while the main thread tracks a new activity D. Today the walk can throw, or it can return a count that misses or double-reads slots. With the change one side waits for the other, so the worker sees the list either before D was added or after. If nothing in the list is finishing, the count is 2 or 3, never an exception.

The Robolectric tests reset the singleton by writing the static instance field through reflection. A volatile non-final static can still be written that way, so they keep working. A new test should track an activity, drop its last strong reference, and force collection where the runtime allows it. It should then check that getActiveCount returns the live count and that a following track leaves no stale entry behind. Reaching into the private list through reflection is the simplest way to check the size. A second test should run getActiveCount in a loop on a background thread while the main thread repeatedly tracks and removes. It should assert that no exception escapes and that every result is between zero and the number of tracked activities.

@@ -13,16 +13,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityStack {
 
     /**
      * Weak references let a destroyed activity be collected even if remove was never called for
-     * it; its entry stays in the list, resolving to null, until closeAll clears the list.
+     * it. Entries whose referent has been collected are dropped the next time remove or
+     * getActiveCount walks the list, and closeAll clears the list entirely. Every access to the
+     * list holds the lock of this instance, because background components ask for the active
+     * count while the main thread tracks and removes activities.
      */
-    private ArrayList<WeakReference<Activity>> activities;
+    private final ArrayList<WeakReference<Activity>> activities;
 
-    private static ActivityStack instance;
+    private static volatile ActivityStack instance;
 
     private ActivityStack() {
         activities = new ArrayList<WeakReference<Activity>>();
@@ -30,7 +34,8 @@
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both passed the first check from each creating one.
+     * that both passed the first check from each creating one. The field is volatile so a thread
+     * that skips the lock never sees a reference to a partly constructed instance.
      */
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -44,16 +49,20 @@
     }
 
     /**
-     * Compares by identity and returns at the first match, so at most one entry is removed.
+     * Compares by identity, so at most one entry matching the given activity is removed. Entries
+     * whose referent has been collected are dropped along the way.
      */
-    public void remove(Activity activity) {
+    public synchronized void remove(Activity activity) {
         Iterator<WeakReference<Activity>> it = activities.iterator();
+        boolean found = false;
         while (it.hasNext()) {
             WeakReference<Activity> reference = it.next();
-            Activity thisActivity = reference.get();
-            if (thisActivity == activity) {
+            Activity thisActivity = resolveActivity(reference);
+            if (thisActivity == null) {
                 it.remove();
-                return;
+            } else if (!found && thisActivity == activity) {
+                it.remove();
+                found = true;
             }
         }
     }
@@ -61,16 +70,23 @@
     /**
      * Removing first keeps an activity from being listed twice when it is tracked again.
      */
-    public void track(Activity activity) {
+    public synchronized void track(Activity activity) {
         this.remove(activity);
         activities.add(new WeakReference<Activity>(activity));
     }
 
-    public int getActiveCount() {
+    /**
+     * Counts tracked activities that are still alive and not finishing, dropping entries whose
+     * referent has been collected.
+     */
+    public synchronized int getActiveCount() {
         int activeCount = 0;
-        for (WeakReference<Activity> reference : activities) {
-            Activity thisActivity = resolveActivity(reference);
-            if (thisActivity != null && !thisActivity.isFinishing()) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity thisActivity = resolveActivity(it.next());
+            if (thisActivity == null) {
+                it.remove();
+            } else if (!thisActivity.isFinishing()) {
                 activeCount++;
             }
         }
@@ -82,17 +98,25 @@
     }
 
     /**
-     * The calling activity is finished by finishAffinity even if it was never tracked.
+     * The tracked activities are taken out of the list under the lock and finished, in the order
+     * they were tracked, after the lock is released. The calling activity is finished by
+     * finishAffinity even if it was never tracked.
      */
     public void closeAll(Activity activity) {
         StoryBroadcastReceiver.cancelNotification(activity, 10101);
-        for (WeakReference<Activity> reference : activities) {
-            Activity thisActivity = resolveActivity(reference);
-            if (thisActivity != null) {
-                thisActivity.finish();
+        List<Activity> tracked = new ArrayList<Activity>();
+        synchronized (this) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity thisActivity = resolveActivity(reference);
+                if (thisActivity != null) {
+                    tracked.add(thisActivity);
+                }
             }
+            this.activities.clear();
         }
-        this.activities.clear();
+        for (Activity thisActivity : tracked) {
+            thisActivity.finish();
+        }
         androidx.core.app.ActivityCompat.finishAffinity(activity);
     }
 
